The question detail tests check an anonymous answer only on the screen that has just sent it, while its own author is signed in. Nothing covers what other people see, which is the whole point of answering anonymously. We want the tests to show that a passer-by, a signed-out reader and the asker all see such an answer without its author's name, also on a freshly opened screen and after it is accepted as the best answer. Liking, replying to and reporting an anonymous answer should be covered too. Existing checks stay as they are.

The point of an anonymous answer is that somebody else reads it and does not learn who wrote it. The existing check stops short of that. At the end of the first reading test, row 0 has an empty name, row 1 shows "回答的人", and the server holds accessControl "1" for the newest answer. All of this is asserted on the same screen that sent the answer, as the user who wrote it.

That leaves a real hole. The screen could blank the name for a row it has just sent and still show it when the list is loaded afresh, and these assertions would pass. The name could equally be blank for the author and present for everybody else. Neither slip would be caught, and both defeat the feature.

The cause sits mostly in the helper that prepares answers through the API. answerAsApp takes only a text and always ends its form body with accessControl=0, so it can produce nothing but open answers. Every test that wants an answer written by one user and viewed by another goes through it, so those tests only ever view open answers.

I could work around this by driving the keyboard dialog as the second user in each new test and then switching users. That would make every case depend on the input dialog and on an extra screen before the interesting part begins. The helper exists to avoid that, so letting it say whether the answer is open is the smaller step. I give it a boolean named open, with true meaning that the author shows.

Concretely, answerAsApp("图片按需加载") posts accessControl=0 today, and there is no way to ask for anything else. With the extra argument, answerAsApp("图片按需加载", false) posts accessControl=1, the value the server already records for the anonymous answer in the reading test. Passing true gives accessControl=0, so the three present callers pass true and send exactly the body they send now. The helper is private, so no other file is affected.

I prefer the explicit argument to a second helper for anonymous answers, because the two bodies would differ in one digit and could drift apart. Keeping the old one-argument form alongside would also hide the choice at the call site, and here the choice is what the reader needs to see.

Several cases need the same check: a given number of answers, newest first, each with an expected name. I put that into assertAuthors, which waits for the adapter to hold as many answers as there are names and then compares row by row. The wait matters because the answers probably arrive separately from the question itself. A row that is not laid out gives null from text, and null does not equal the empty string, so a missing row cannot pass for an anonymous one.

The first new case has a passer-by read two answers from the same person, the anonymous one posted first and the open one second. This is deliberately the reverse of the reading test. There the newest answer is the nameless one, so a screen that simply blanks the top row once two answers are listed would pass. Here the expected names are "回答的人" at row 0 and an empty string at row 1, so the blank has to follow the answer and not the position. The case also checks the stored values "0" and "1", so a failure tells me whether the saving or the showing is at fault.

The same case then clears the stored session and opens the question again. A signed-out reader is the least trusted one, and the session clearing is already used that way elsewhere in this class. The expected names are identical. The case assumes that answers saved in quick succession keep their order, which the reading test probably relies on as well.

The second case checks that missing a name does not make an answer second class. A passer-by likes it, replies through the sheet and reports it, and I look for the effects on the server: praiseNum 1, replyNum 1 and an illegal entry with objectType "4". After the like, and again after the reply is counted on the row, the author must still be blank, since both actions may refresh the row and a refresh is a natural moment for a name to slip in.

The third case is acceptance, the most sensitive one. The asker has a motive to find out who answered, and the accepted answer is shown in a separate block with its own name view, itemNameTv. Code that blanks the name in the list need not cover that block. The test accepts the only answer, waits for bestLayout, and asserts that the block does not read "回答的人". A third user then opens the question and must not see it either.

For that block I assert that the name differs from the author's, not that it is empty. What I need to pin is that the author is not given away; whether the block stays blank or shows some neutral wording is a choice I do not want to settle in a test. In the list rows an empty string is already the asserted behaviour, so there I keep the exact comparison. Whether the block honours anonymity today still has to be checked by running the case; if it does not, the failure is a genuine finding about the screen.

The reading test itself gains a fresh screen at its end, still as the author. It expects an empty string and then "回答的人", the same pair its sending screen shows. That covers the slip where the name is blank only until the next load. I keep the existing assertions and the screenshot untouched and place the new check after them, so nothing already pinned is loosened.

The comments need to follow. The javadoc of answerAsApp speaks of an open answer only, and its inner comment explains just the 0, so both have to describe the two values. The class header should also mention that anonymous answers are read back as other users. No new import is needed, since JSONArray, ShareCacheHelper and the assertions are already used in this class.

@@ -7,7 +7,8 @@
  * which finishes the web view's progress and waits for the data layout, or with start where an
  * error page is expected. Input goes through the keyboard dialog tagged "dialog", found in
  * whichever fragment manager hosts it. Results are checked both on screen and by querying the
- * server's lists for this question.
+ * server's lists for this question. Anonymous answers are also read back as other users, signed in
+ * and signed out, who must not learn the author's name.
  */
 package com.melvelio.monkey.module.question.detail;
 
@@ -120,6 +121,9 @@
         assertEquals("回答的人", text(row(detail, 1), R.id.itemNameTv));
         assertEquals("1", list("qa/answer/listAnswers").getJSONObject(0).getString("accessControl"));
         Screens.screenshot(detail, "question_detail");
+
+        // A fresh screen takes the answers from the server, and the anonymous one stays nameless.
+        assertAuthors(open(question), "", "回答的人");
     }
 
     @Test
@@ -169,7 +173,7 @@
     public void likesRepliesToAndReportsAnAnswerOnAnotherUsersQuestion() throws Exception {
         signIn("13900009002", "回答的人");
         // The answer is posted through the API as the second user; a third user then views it.
-        answerAsApp("用DiffUtil只刷新变了的行");
+        answerAsApp("用DiffUtil只刷新变了的行", true);
         signIn("13900009003", "路过的人");
         QuestionDetailActivity detail = open(question);
         View row = row(detail, 0);
@@ -214,7 +218,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAskerAcceptsTheBestAnswer() throws Exception {
         signIn("13900009002", "回答的人");
-        answerAsApp("用DiffUtil只刷新变了的行");
+        answerAsApp("用DiffUtil只刷新变了的行", true);
         // Acts as the asker again without signing in.
         server.use(asker);
         QuestionDetailActivity detail = open(question);
@@ -234,6 +238,86 @@
         // becomes a share button.
         assertEquals("分享", detail.focusBtn.getText().toString());
         Screens.screenshot(detail, "question_best_answer");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void otherReadersSeeAnAnonymousAnswerWithoutItsAuthor() throws Exception {
+        signIn("13900009002", "回答的人");
+        // The anonymous answer comes first here, so it is listed below the open one and the
+        // missing name has to follow the answer, not the top row.
+        answerAsApp("图片按需加载", false);
+        answerAsApp("用DiffUtil只刷新变了的行", true);
+        JSONArray saved = list("qa/answer/listAnswers");
+        assertEquals("0", saved.getJSONObject(0).getString("accessControl"));
+        assertEquals("1", saved.getJSONObject(1).getString("accessControl"));
+
+        signIn("13900009003", "路过的人");
+        QuestionDetailActivity detail = open(question);
+        assertAuthors(detail, "回答的人", "");
+        // The anonymous answer still counts as an answer.
+        assertEquals("2", detail.commentTv.getText().toString());
+
+        // A signed-out reader gets the same names.
+        ShareCacheHelper.cleaCache(RuntimeEnvironment.getApplication());
+        assertAuthors(open(question), "回答的人", "");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAnonymousAnswerIsLikedRepliedToAndReportedLikeAnOpenOne() throws Exception {
+        signIn("13900009002", "回答的人");
+        answerAsApp("图片按需加载", false);
+        signIn("13900009003", "路过的人");
+        QuestionDetailActivity detail = open(question);
+        assertAuthors(detail, "");
+
+        click(row(detail, 0).findViewById(R.id.itemLikeBtn));
+        waitFor(() -> list("qa/answer/listAnswers").getJSONObject(0).getIntValue("praiseNum") == 1);
+        // Neither the like nor the reply below may bring the name back when the row changes.
+        assertAuthors(detail, "");
+
+        click(row(detail, 0).findViewById(R.id.itemReplyBtn));
+        QuestionCommentFragment sheet = sheet(detail);
+        send(sheet.getChildFragmentManager(), "有示例吗？");
+        waitFor(() -> replies(sheet) == 1);
+        assertEquals(1, list("qa/answer/listAnswers").getJSONObject(0).getIntValue("replyNum"));
+        waitFor(() -> "1条回复".equals(text(row(detail, 0), R.id.itemCountTv)));
+        assertAuthors(detail, "");
+        click(sheet.getView().findViewById(R.id.closeIv));
+
+        click(row(detail, 0).findViewById(R.id.itemReportBtn));
+        Dialog report = ShadowDialog.getLatestDialog();
+        click(report.findViewById(R.id.rBtn1));
+        click(report.findViewById(R.id.confirmBtn));
+        waitFor(() -> !report.isShowing());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", list("qa/illegal/getList").getJSONObject(0).getString("objectType"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void acceptingAnAnonymousAnswerDoesNotRevealItsAuthor() throws Exception {
+        signIn("13900009002", "回答的人");
+        answerAsApp("图片按需加载", false);
+        server.use(asker);
+        QuestionDetailActivity detail = open(question);
+        assertAuthors(detail, "");
+
+        click(row(detail, 0).findViewById(R.id.itemChooseTv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        waitFor(() -> detail.bestLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.itemBestIv.getVisibility());
+        // The best-answer block has a name view of its own, which must not give the author away.
+        assertNotEquals("回答的人", detail.itemNameTv.getText().toString());
+        assertAuthors(detail, "");
+
+        // Nor may a passer-by learn it from the accepted answer.
+        signIn("13900009003", "路过的人");
+        QuestionDetailActivity visited = open(question);
+        waitFor(() -> visited.bestLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals("回答的人", visited.itemNameTv.getText().toString());
+        assertAuthors(visited, "");
     }
 
     @Test
@@ -297,7 +381,7 @@
     @Test
     public void aBlankAnswerCannotBeSentAndSignedOutActionsOpenTheLogin() throws Exception {
         // The answer comes from the asker, the only user signed in so far.
-        answerAsApp("先答一个");
+        answerAsApp("先答一个", true);
         // Clears the stored session, so every action below opens the login and changes nothing on
         // the server.
         ShareCacheHelper.cleaCache(RuntimeEnvironment.getApplication());
@@ -390,10 +474,23 @@
         return id;
     }
 
-    /** Posts what QuestionReplyPresenter posts for an open answer. */
-    private void answerAsApp(String text) throws IOException {
-        // replyId 0 makes it a top-level answer and accessControl 0 an open one.
-        server.post("qa/answer/save", "questionId=" + question + "&replyId=0&content=" + URLEncoder.encode(text, "UTF-8") + "&accessControl=0");
+    /** Posts what QuestionReplyPresenter posts for an answer, open or anonymous. */
+    private void answerAsApp(String text, boolean open) throws IOException {
+        // replyId 0 makes it a top-level answer; accessControl is 0 for an open one and 1 for an
+        // anonymous one.
+        server.post("qa/answer/save", "questionId=" + question + "&replyId=0&content=" + URLEncoder.encode(text, "UTF-8")
+                + "&accessControl=" + (open ? 0 : 1));
+    }
+
+    /**
+     * Waits until the screen holds one answer per name and checks the names shown, newest answer
+     * first; an anonymous answer has an empty name.
+     */
+    private static void assertAuthors(QuestionDetailActivity detail, String... names) throws Exception {
+        waitFor(() -> answers(detail) == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(detail, i), R.id.itemNameTv));
+        }
     }
 
     /** What the server lists under the path for the question now. */
